The GPX reader only turns trk elements into tracks. Routes are dropped without a trace, and a file that holds only a planned route (rte with rtept points) loads as an empty list. That is common for files exported from route planners, and the app then has nothing to draw.

Parsing should be able to bring routes in too. When this is enabled, each route should appear as a track with its name and its points in document order, alongside the real tracks. It must stay off by default, so that existing callers get exactly the tracks they get today.

The SAX handler keeps one open track, segment and point. A point is created only when a trkpt start tag arrives while a segment is open. A segment is created only for a trkseg inside an open trk. Nothing reacts to rte or rtept. A route's points therefore never get a segment to land in, and the handler discards them. The file's header comment states this openly: elements outside a trk, such as waypoints and routes, leave nothing behind. For a document that carries only a route, getTracks comes back empty.

A route in GPX is a flat list. It has an rte with an optional name and a run of rtept children, each with lat and lon attributes and optional ele and time. It has no segment level. The closest fit in the existing model is a track with exactly one segment. A planned route is conceptually one unbroken line, so this loses nothing. It also means callers, which iterate getTracks as Track objects, need no new type. They receive a TrackImpl exactly like a parsed trk.

This has to be opt-in. The parser object is reused across parseFile and parse calls, and its list accumulates. Existing code counts on the list containing only trk tracks. I add a boolean on the parser, off by default, with a setter and a getter. The handler checks it when an rte starts. Because the check happens at the start tag, a call to the setter between two parses affects only the later parse, which is what a caller would expect.

Inside the handler I need to know whether the open track came from an rte, so I add a route flag next to the track, segment and point fields. When an rte opens while no track is open and the option is on, I create the TrackImpl with an empty segment list and open its single TrackSegment immediately. I also set the flag. From then on, the point-creation branch matches rtept instead of trkpt. Writing the test as localName.equals(route ? "rtept" : "trkpt") keeps one branch for both. It also stops a stray trkpt inside a route, or a stray rtept inside a trkseg, from creating a point, because inside a trk the flag is false and only trkpt counts. Outside any trk or route the segment is null, so rtept is still ignored when the option is off.

In endElement the open-point branch already handles ele, time, course and speed without regard to the parent element. Route points get their elevation and time for free. Only the closing tag that commits the point has to follow the same route ? "rtept" : "trkpt" choice. The name branch currently requires segment == null, which would never hold for a route, because its segment stays open the whole time. So the condition becomes segment == null || route. A name inside an rtept is still ignored, because the point branch comes first and swallows it, just as it does for trkpt today. A closing rte with the flag set adds the segment to the track, appends the track to tracks, and clears segment, track and the flag.

I also guard the trkseg paths with !route on both the start and end side. A trkseg start inside an rte must not replace the route's segment, and a matching end tag must not commit the route segment early. Valid GPX never nests these, but the guard costs nothing and keeps the state consistent. An rte that appears while a trk is open is invalid. The track == null condition makes such an rte leave the track alone rather than discard it.

Consider an example: a document with one trk named "Walk" with two trkpt, followed by an rte named "Loop" with three rtept. Under the present lines getTracks has size 1, "Walk" with one segment of two points, and the route vanishes. With the new lines and the option left off, the result is identical, because the rte start matches nothing and segment stays null for the rtept elements. With the option on, the list has size 2: "Walk" first, then "Loop" with one segment of three points, in document order. A file with only that rte goes from an empty list to one track.

An rte with no rtept children becomes a track with one empty segment. That matches what a trk with an empty trkseg produces today, so I keep it rather than invent a filtering rule. Waypoints remain ignored in every mode. The header comment has to be mended, because it says routes always leave nothing behind. I also update the comment on point creation so it mentions routes.

A test should cover several things. The default case must drop routes, and a mixed document must keep document order with the option on. A route name must land on the track, while a name inside an rtept must not. An rtept inside a trkseg must be ignored even with the option on, and ele and time on rtept must be read. It should also confirm that a parser reused across two parses, with the option switched between them, applies it only to the second.

@@ -2,7 +2,9 @@
  * Reads tracks from a GPX stream with a SAX handler that keeps one open track, segment and point
  * at a time. Child text fills the open point, a closing trkpt adds it to the segment, a closing
  * trkseg adds the segment to the track, and a closing trk appends the track to the list getTracks
- * returns. Elements outside a trk, such as waypoints and routes, leave nothing behind.
+ * returns. Elements outside a trk, such as waypoints, leave nothing behind. Routes are skipped the
+ * same way unless route reading is switched on; then each rte becomes a track with one segment
+ * that its rtept children fill, appended in document order alongside the trk tracks.
  */
 package app.gpx;
 
@@ -34,6 +36,25 @@
      */
     private final List<Track> tracks = new ArrayList<>();
 
+    /**
+     * Whether rte elements are read as tracks. Off by default, so only trk elements produce
+     * tracks. The value is checked when each rte starts, so changing it between parses affects
+     * only later parses.
+     */
+    private boolean includeRoutes;
+
+    public boolean getIncludeRoutes() {
+        return includeRoutes;
+    }
+
+    /**
+     * When set, each rte becomes a track named after the route, holding one segment with its
+     * rtept points in order.
+     */
+    public void setIncludeRoutes(boolean includeRoutes) {
+        this.includeRoutes = includeRoutes;
+    }
+
     public List<Track> getTracks() {
         return tracks;
     }
@@ -61,6 +82,8 @@
         private TrackImpl track;
         private TrackSegment segment;
         private TrackPoint point;
+        // True while the open track was started by an rte rather than a trk.
+        private boolean route;
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -71,11 +94,18 @@
             if (localName.equals("trk")) {
                 track = new TrackImpl();
                 track.setSegments(new ArrayList<>());
-            } else if (localName.equals("trkseg") && track != null) {
+            } else if (localName.equals("rte") && includeRoutes && track == null) {
+                // A route has no segments of its own, so it opens a track and its one segment
+                // together; e.g. three rtept children become one segment of three points.
+                track = new TrackImpl();
+                track.setSegments(new ArrayList<>());
                 segment = new TrackSegment();
-            } else if (localName.equals("trkpt") && segment != null) {
-                // A point is only made inside an open segment; e.g. lat="45.5" lon="-122.6"
-                // becomes a point at those degrees.
+                route = true;
+            } else if (localName.equals("trkseg") && track != null && !route) {
+                segment = new TrackSegment();
+            } else if (localName.equals(route ? "rtept" : "trkpt") && segment != null) {
+                // A point is only made inside an open segment, from trkpt in a track and from
+                // rtept in a route; e.g. lat="45.5" lon="-122.6" becomes a point at those degrees.
                 point = new TrackPoint(Double.parseDouble(attributes.getValue("lat")),
                         Double.parseDouble(attributes.getValue("lon")));
             }
@@ -100,18 +130,25 @@
                     point.heading = Double.parseDouble(value);
                 else if (localName.equals("speed"))
                     point.speed = Double.parseDouble(value);
-                else if (localName.equals("trkpt")) {
+                else if (localName.equals(route ? "rtept" : "trkpt")) {
                     segment.getPoints().add(point);
                     point = null;
                 }
-            } else if (localName.equals("trkseg") && segment != null) {
+            } else if (localName.equals("trkseg") && segment != null && !route) {
                 track.getSegments().add(segment);
                 segment = null;
-            } else if (localName.equals("name") && track != null && segment == null) {
+            } else if (localName.equals("name") && track != null && (segment == null || route)) {
+                // A route keeps its segment open throughout, so its name is taken while open.
                 track.setName(value);
             } else if (localName.equals("trk") && track != null) {
                 tracks.add(track);
                 track = null;
+            } else if (localName.equals("rte") && route) {
+                track.getSegments().add(segment);
+                tracks.add(track);
+                segment = null;
+                track = null;
+                route = false;
             }
             text.setLength(0);
         }
